The session setup test covers only one choice: sport type 3 and the first distance goal, each picked once. A setup that always takes the first goal, or that ignores a change of mind, would still pass. The test also relies on the picked row being on screen in an unscrolled list, and a sport type missing from the list is clicked anyway instead of failing there. We want a further case where the user picks again, with a different sport type and the last distance goal, and the session must follow. The existing checks must all stay.

The test is a single method that opens the session screen, picks sport type 3, walks to the distance goals and picks row 0. It then checks the session's workout type and sub type against fixed values and compares its target with the picked goal's. That is a useful path, but every selection in it is the simplest possible one: one sport type, the first goal, and no second visit to either list.

The goal half is the weakest. The target is read from getItem(0) and the click goes to position 0, so a setup that ignores the clicked position and always applies the first goal satisfies the 0.1 comparison. Nothing in the flow ever asks for a goal at another position, and no assertion can notice the difference.

The second gap is that nothing is ever chosen twice. A user who picks a sport type and a goal, lands back on the root and then changes their mind is doing something ordinary. If the session kept the first target, or only accepted a sport type while none was set, this test would not notice. Since the view model comes from DradatroViewModel.getInstance(), its state probably also outlives a single test method, so an assertion on a value that was picked before is weaker than it looks. Choosing something different within the same case removes that doubt for the second pick.

The row click needs work before a further goal can be picked. The current comment admits that getChildAt(position) assumes an unscrolled list with the row among the visible children. ListView only holds views for the rows on screen, so a child index is not an adapter position once the list scrolls, and a row below the fold has no child at all. Suppose a list has ten goals and shows six of them. Position 9 gives getChildAt(9), which is null, and the item click goes out with a null view.

I want one helper that handles this for both lists. It selects the position, idles so the layout can settle, and takes the child at position minus getFirstVisiblePosition(). In the same example, selecting position 9 leaves rows 4 to 9 on screen, so the child index is 5 and the view belongs to row 9. For row 0 in a list resting at the top, the index is 0 minus 0, which is the child the test uses today. The position and id handed to performItemClick stay as they are now.

The helper also asserts that the row view exists. That is stricter than today, where a null view passes silently into the click. It does depend on the list really being laid out under Robolectric after the idle. I expect that from the way the screen is already driven, but it is the first thing to check when the test runs. A click with no row behind it is not something a user can do, so I prefer the failure.

The search for a sport type has a related flaw. When no row matches, it returns -1, and the caller uses that without looking at it. For a list without sport type 3, the present lines call getChildAt(-1), get null, and click position -1. At best the later comparison with 3 fails and points at the session rather than the list; at worst the session already holds 3 and the check passes. Throwing an AssertionError that names the sport type puts the failure where the cause is. The search has no use for a -1 result other than this click, so failing there loses nothing.

For the second sport type I considered writing another number next to 3. The lines give me no basis for which other numbers the list offers, so a literal would be a guess. Taking the first listed sport type that is not 3 is always a valid choice and always differs from the earlier one. If the list only had sport type 3, the case would fail with a clear message, which is right, because then there would be nothing to change to.

For the second goal I take the last row, at count minus one. It is the farthest from row 0 and the most likely to need scrolling, so it exercises the new click as well. It only proves something if its target differs from the first goal's by more than the tolerance used in the comparison. Before picking, the case therefore asserts that the two targets are more than 0.1 apart. With targets of 5 and 42, a session stuck on 5 is caught; with a single goal, both positions are 0, the difference is 0 and the case fails instead of passing without testing anything.

The structure follows from needing the walk twice. Copying the whole method and altering two numbers would leave two long versions of the same navigation to maintain. Instead I turn the existing steps into small static helpers: opening the setup, opening the sport types, picking one, opening the distance goals, and picking one. They sit beside the static helpers the class already has, and most of the navigation lines keep their text and order.

I keep the assertions next to the step they verify. Picking a sport type compares the session's value with the requested one, and picking a goal checks the workout type, the sub type, the target and the return to the root. Both cases then get the full set of checks for every pick. The root's non-null assertion moves along with opening the sport types, so it also runs on the second visit.

The lookup of the root after the sport type list closes has to stay a fresh one, for the reason its comment gives: the click must reach whichever root is resumed now. Having each opening step find its own root makes that hold for repeated visits too, since no fragment reference is carried from one step to the next. Only the control fragment is passed around, and all of the child lookups already go through it.

The original case keeps its name and meaning: sport type 3, then the goal in row 0. The new case starts with those same picks and then changes both. What I still have to check is that the root leads through the same workout and goal type screens once a goal is already set. The flow suggests it does, and if it does not, the failing lookup shows where the walk differs.

What the new case pins down is that the latest choice wins, for the sport type and for the goal, and that the clicked position decides which goal the session receives. I deliberately do not assert what happens to the first goal in the moment between the two picks, because nothing here says whether a new sport type should keep or clear it. The comments at the top of the class need a short mention of the second case so that they still describe everything the class does.

@@ -5,7 +5,8 @@
  * and idles, then finds the now resumed fragment in the control fragment's child manager. At the
  * end the shared CurrentSessionViewModel must hold the chosen sport type and goal, and the root
  * must be shown again. Along the way the workout and goal type screens are checked for visible
- * texts that are empty.
+ * texts that are empty. A second case then makes both choices again, with another sport type and
+ * the last distance goal, and the view model must hold the later choices.
  */
 package com.dradatro.android.session;
 
@@ -44,7 +45,7 @@
 /**
  * The setup job: on the session screen the user swipes to the setup, picks a sport type from the
  * list and one of the distance goals (through the labelled workout and goal types), and the
- * session is set up with them.
+ * session is set up with them. Picking again replaces the earlier choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionSetupTest {
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Returns the first adapter position whose row is a SportTypeItem of this sport type, or -1.
+     * Returns the first adapter position whose row is a SportTypeItem of this sport type, or
+     * fails if there is none.
      * Rows of any other kind are skipped by the instanceof check.
      */
     private static int positionOf(ListView list, int sportType) {
@@ -72,11 +74,33 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("no row of sport type " + sportType);
     }
 
-    @Test
-    public void pickSportTypeAndDistanceGoal() {
+    /** Returns the first listed sport type that is not this one, or fails if there is none. */
+    private static int sportTypeOtherThan(ListView list, int sportType) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof SportTypeAdapter.SportTypeItem && ((SportTypeAdapter.SportTypeItem) row).getSportType() != sportType) {
+                return ((SportTypeAdapter.SportTypeItem) row).getSportType();
+            }
+        }
+        throw new AssertionError("no sport type other than " + sportType);
+    }
+
+    /** Scrolls to the row at this adapter position and clicks it. */
+    private static void clickRow(ListView list, int position) {
+        list.setSelection(position);
+        idleFor(1500);
+        // Only the rows on screen have views, so the child index counts from the first of them.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        list.performItemClick(row, position, position);
+        idleFor(1500);
+    }
+
+    /** Opens the session screen and swipes to the setup. */
+    private static SessionControlFragment openSetup() {
         user().id.set(42L);
         bindTrackingService();
         NavigatorActivity navigator = openDrawerItem(101);
@@ -87,23 +111,31 @@
         ((ViewPager) control.getView().findViewById(R.id.fragment_session_control_pager)).setCurrentItem(0, false);
         idleFor(1500);
 
+        return control;
+    }
+
+    /** Opens the sport type list from the setup's root. */
+    private static ListView openSportTypes(SessionControlFragment control) {
         SessionSetupRootFragment root = findResumed(control.getChildFragmentManager(), SessionSetupRootFragment.class);
         assertNotNull(root);
         root.getView().findViewById(R.id.fragment_session_setup_root_sport_type).performClick();
         idleFor(1500);
         SportTypeListFragment sportTypes = findResumed(control.getChildFragmentManager(), SportTypeListFragment.class);
-        ListView list = (ListView) sportTypes.getView().findViewById(R.id.fragment_sport_type_list_list);
-        int position = positionOf(list, 3);
-        // Passing getChildAt(position) assumes the row is among the visible children from the top,
-        // with the list unscrolled.
-        list.performItemClick(list.getChildAt(position), position, position);
-        idleFor(1500);
+        return (ListView) sportTypes.getView().findViewById(R.id.fragment_sport_type_list_list);
+    }
+
+    /** Picks this sport type from the list; the session must take it. */
+    private static void pickSportType(ListView list, int sportType) {
+        clickRow(list, positionOf(list, sportType));
         CurrentSessionViewModel session = DradatroViewModel.getInstance().getCurrentSessionViewModel();
-        assertEquals(3, session.sportType.get().intValue());
+        assertEquals(sportType, session.sportType.get().intValue());
+    }
 
+    /** Goes from the setup's root through the workout and goal types to the distance goals. */
+    private static ListView openDistanceGoals(SessionControlFragment control) {
         // Looked up again after the list closes, so the click goes to whichever root is resumed
         // now.
-        root = findResumed(control.getChildFragmentManager(), SessionSetupRootFragment.class);
+        SessionSetupRootFragment root = findResumed(control.getChildFragmentManager(), SessionSetupRootFragment.class);
         root.getView().findViewById(R.id.fragment_session_setup_root_workout_type).performClick();
         idleFor(1500);
         View workouts = findResumed(control.getChildFragmentManager(), SessionSetupWorkoutFragment.class).getView();
@@ -119,10 +151,15 @@
                 .findViewById(R.id.fragment_session_setup_workout_with_goal_list);
         // the distance goals that come with the app
         assertTrue(goals.getAdapter().getCount() > 0);
+        return goals;
+    }
+
+    /** Picks the distance goal at this position; the session must take it and the root return. */
+    private static void pickGoal(SessionControlFragment control, ListView goals, int position) {
         // Read before the click so its target can be compared with what the session receives.
-        WorkoutType picked = (WorkoutType) goals.getAdapter().getItem(0);
-        goals.performItemClick(goals.getChildAt(0), 0, 0);
-        idleFor(1500);
+        WorkoutType picked = (WorkoutType) goals.getAdapter().getItem(position);
+        clickRow(goals, position);
+        CurrentSessionViewModel session = DradatroViewModel.getInstance().getCurrentSessionViewModel();
 
         assertEquals(WorkoutType.Type.WorkoutWithGoal, session.workoutType.get());
         assertEquals(WorkoutType.SubType.distance, session.workoutSubType.get());
@@ -131,4 +168,28 @@
         // back at the setup's root
         assertNotNull(findResumed(control.getChildFragmentManager(), SessionSetupRootFragment.class));
     }
+
+    @Test
+    public void pickSportTypeAndDistanceGoal() {
+        SessionControlFragment control = openSetup();
+        pickSportType(openSportTypes(control), 3);
+        pickGoal(control, openDistanceGoals(control), 0);
+    }
+
+    @Test
+    public void changeSportTypeAndDistanceGoal() {
+        SessionControlFragment control = openSetup();
+        pickSportType(openSportTypes(control), 3);
+        pickGoal(control, openDistanceGoals(control), 0);
+
+        ListView sportTypes = openSportTypes(control);
+        pickSportType(sportTypes, sportTypeOtherThan(sportTypes, 3));
+        ListView goals = openDistanceGoals(control);
+        int last = goals.getAdapter().getCount() - 1;
+        WorkoutType firstGoal = (WorkoutType) goals.getAdapter().getItem(0);
+        WorkoutType lastGoal = (WorkoutType) goals.getAdapter().getItem(last);
+        // The targets must differ, or a session stuck on the first goal would go unnoticed.
+        assertTrue(Math.abs(lastGoal.getSubTypeData1() - firstGoal.getSubTypeData1()) > 0.1);
+        pickGoal(control, goals, last);
+    }
 }
